When the cache is full and a new key arrives, MapCache throws away its oldest entries even if some entries have already expired. Live values are lost while dead ones keep their slots. Expired entries also show up in keys(), get written by store(), and are brought back by load(), where they can push live entries out.

Expired entries already count as absent, so they should be the first to make room. They should also not be listed, stored or loaded. Callers need a way to clear all of them on demand, under the name purgeExpired.

Today an expired value is only treated as absent at the moment somebody reads it. get checks whether the value is an Expireable whose getExpired reports true, removes the entry and returns null. containsKey goes through get, so it behaves the same. Nothing else looks at expiry. Its own comment says an expired entry takes space until a get or containsKey touches it or a flush reaches it.

The flush in put is where this hurts most. When a key that is not present arrives and size() >= maxSize, the key-set iterator removes entries from the oldest insertion onward. It removes at least flushIncrement of them, and more while the size is still at or over maxSize. Expired entries are only removed if they happen to sit among the oldest ones. With the defaults, a cache of 2048 entries of which 10 have expired still loses its 512 oldest entries on the next new key, leaving 1536, and the put makes 1537. Most of those 512 may be live values that callers would have hit, while the 10 dead ones stay unless they were among them.

I want put to give up dead entries before live ones. When a new key meets a full cache, every expired entry is removed first. The old flush runs only if the cache is still full after that. In the example above, the 10 expired entries go, the size drops to 2038, which is under 2048, no live entry is flushed, and the put makes 2039. With no expired entries nothing changes: 512 go and the put makes 1537. Lowering maxSize to 100 with 2048 live entries also behaves as before, with 512 removed first and then more until 99 remain. I keep the loop itself exactly as it is, including its behaviour for a flushIncrement of 0, and only update its comments so they say these numbers hold when nothing has expired.

I considered folding the expiry check into the flush loop, so it would skip over expired entries while counting. That would not help, because expired entries are scattered through the insertion order, and the loop stops after the oldest few. A separate sweep over all values before the flush is simpler and does what the task asks. I compute once whether the key is new, run the sweep if the cache is full, and then test the size again before flushing. The sweep cannot remove the incoming key, because that key is not in the map on this path.

The sweep is a private removeExpired that walks values().iterator() and removes, through the iterator, each value that reports expired. It returns how many it removed. Removing through a collection view's iterator removes the whole entry, as the key-set iterator already does in put. It does not go through the overridden remove, which is fine since the caller holds the lock already. I also pull the check into a static isExpired helper, so get, the sweep and load all use the same test. get behaves exactly as before. Only its comment changes, because an expired entry can now also be dropped by a full put, by keys, by store or by purgeExpired.

For callers who want to free the space without waiting for a full cache, I add a public synchronized purgeExpired that runs the sweep and returns the count. It is a method on the class and not on the Cache SPI, since changing the SPI interface would break any other implementation that CacheFactory might be configured to create. The default implementation is MapCache, so callers can reach it there.

The cost of the sweep is a full scan, with one getExpired call per value, whenever a new key meets a full cache. With the default flushIncrement of 512, a scan that finds nothing is followed by a flush, so the next scan waits another 512 new keys. A scan that frees k entries is followed by k new keys before the cache is full again. The worst case is a flushIncrement of 0 with nothing expiring, where every new key at the limit scans the whole map. That is an explicit choice of the caller, and the scan is linear in maxSize, so I accept it rather than adding a setting.

keys() currently returns the key-set iterator directly, so it lists expired keys whose get would return null. I run the sweep before returning the iterator, so every key is live at that moment. The iterator still reads the key set directly and is used after the lock is released. An entry can therefore still expire during iteration, and I say so in the javadoc rather than change what the iterator is. Turning it into a snapshot would change what its remove does for any caller relying on it today.

store currently serializes a LinkedHashMap copy of everything, including expired entries. I run the sweep right after the trace entry, so expired entries are dropped from the cache and not written. Since they already count as absent, dropping them is not a change anyone can observe through get or containsKey. The sweep happens even if opening the stream then fails, which is harmless for the same reason. The stored format stays a plain LinkedHashMap, so files written before can still be read.

load reads a stored map back and adds its entries through put in stored order. A value that expired while it sat on disk would today be put back in, where it takes a slot and can trigger a flush of live entries. I skip such entries. The entries that remain keep their order and still go through put, so the size limit applies as before. One consequence is that a stored expired value no longer replaces a live value already in the cache under the same key. Today that replacement would make the key read as absent, and keeping the live value is what the cache's own rules imply. I mention this in the comment on the loop and in the load javadoc.

storeAtShutdown needs nothing new, because it calls store, which now sweeps. emptyCache, remove and the size settings are untouched. The header comment and the class javadoc describe put's flush and the read-time expiry, so I rewrite both to match the new behaviour and name purgeExpired.

A test should fill a cache to maxSize with some values whose getExpired returns true and then put a new key. It should check that exactly the expired entries are gone, that every live entry survives, and that the size is the old size minus the expired count plus one. A second case with no expired entries should pin the existing numbers, 2048 down to 1537 with the defaults, so the flush is shown to be unchanged. purgeExpired should return the number of expired values and leave only live keys. keys() should list no expired key. A store followed by a load into an empty cache should bring back only the live entries, in their stored order. A load whose file holds an expired value for a key already present should leave the present value in place.

One thing I still want to check in the test helpers is that the Expireable stub used there is Serializable and keeps its expired state when deserialized. Otherwise the store and load cases would not exercise the skip at all.

@@ -1,10 +1,11 @@
 /*
  * Implements the Cache SPI on top of a LinkedHashMap kept in insertion order, with every public
- * operation synchronized on the cache. put flushes the oldest entries when a new key arrives at
- * the size limit, get drops an entry whose value is an Expireable that reports expired, and
- * containsKey goes through get so expired keys do not count. store writes a copy of the entries to
- * a file with Java serialization; load reads one back and adds it through put, and storeAtShutdown
- * arranges a store when the JVM exits.
+ * operation synchronized on the cache. When a new key arrives at the size limit, put first drops
+ * the entries whose value is an Expireable that reports expired and flushes the oldest entries
+ * only if that leaves no room. get drops an expired entry, containsKey goes through get so expired
+ * keys do not count, and keys and purgeExpired drop all expired entries. store drops them and
+ * writes a copy of the remaining entries to a file with Java serialization; load reads one back
+ * and adds the unexpired ones through put, and storeAtShutdown arranges a store when the JVM exits.
  */
 package com.ibm.content.operations.registry.internal.cache;
 
@@ -24,8 +25,9 @@
 
 /**
  * The default Cache, created by CacheFactory. Entries are kept in insertion order, so a flush
- * drops the oldest ones first. A value that is an Expireable reporting expired counts as absent
- * and is dropped when it is read.
+ * drops the oldest ones first. A value that is an Expireable reporting expired counts as absent:
+ * it is dropped when it is read, before a flush gives up any live entry, whenever the keys are
+ * listed, the cache is stored or purgeExpired is called, and it is never loaded.
  */
 public class MapCache extends LinkedHashMap implements Cache {
 	private static final Logger logger = LoggerFactory.getLogger(MapCache.class);
@@ -52,18 +54,26 @@
 	public synchronized int getFlushIncrement() { return flushIncrement; }
 
 	/**
-	 * Adding a new key to a full cache first removes the oldest flushIncrement entries, and at
-	 * least as many as bring the size under maxSize.
+	 * Adding a new key to a full cache first removes the expired entries. Only if that leaves the
+	 * cache full does it remove the oldest flushIncrement entries, and at least as many as bring
+	 * the size under maxSize.
 	 */
 	public synchronized Object put(Object key, Object value) {
-		// Replacing the value of an existing key never flushes. With the defaults, a new key
-		// arriving at 2048 entries removes the 512 oldest, leaving 1536, and the put makes 1537.
-		if (!super.containsKey(key) && size() >= maxSize) {
+		// Replacing the value of an existing key never flushes. With the defaults and no expired
+		// entries, a new key arriving at 2048 entries removes the 512 oldest, leaving 1536, and the
+		// put makes 1537. If 10 of the 2048 have expired, only those go, and the put makes 2039.
+		boolean adding = !super.containsKey(key);
+		if (adding && size() >= maxSize) {
+			// Expired entries count as absent already, so they make room before any live entry is
+			// given up. The new key is not in the map, so this cannot remove it.
+			removeExpired();
+		}
+		if (adding && size() >= maxSize) {
 			Iterator it = keySet().iterator();
 			// The loop goes on past flushIncrement while the size is still at or over maxSize:
-			// after maxSize is lowered to 100 with 2048 entries, 512 go first and then more until
-			// 99 remain, and the put makes 100. A flushIncrement of 0 removes just enough to make
-			// room.
+			// after maxSize is lowered to 100 with 2048 entries and none expired, 512 go first and
+			// then more until 99 remain, and the put makes 100. A flushIncrement of 0 removes just
+			// enough to make room.
 			for (int i = 0; it.hasNext() && (i < flushIncrement || size() >= maxSize); i++) {
 				it.next();
 				// The key-set iterator runs from the oldest insertion, and removing through it
@@ -78,9 +88,10 @@
 
 	public synchronized Object get(Object key) {
 		Object value = super.get(key);
-		// An expired entry is removed on the read that finds it, so it takes space until a get or
-		// containsKey touches it or a flush reaches it.
-		if (value instanceof Expireable && ((Expireable)value).getExpired()) {
+		// An expired entry is removed on the read that finds it. Otherwise it takes space until a
+		// get or containsKey touches it, a new key meets a full cache, the keys are listed, the
+		// cache is stored or purgeExpired is called.
+		if (isExpired(value)) {
 			super.remove(key);
 			value = null;
 		}
@@ -90,9 +101,42 @@
 	public synchronized Object remove(Object key) { return super.remove(key); }
 
 	/**
-	 * The iterator reads the live key set and is returned after the lock is released.
-	 */
-	public synchronized Iterator keys() { return keySet().iterator(); }
+	 * Expired entries are removed first, so every key belongs to an unexpired entry when the
+	 * iterator is returned. The iterator reads the key set directly and is returned after the
+	 * lock is released, so an entry can still expire while it is being iterated.
+	 */
+	public synchronized Iterator keys() {
+		removeExpired();
+		return keySet().iterator();
+	}
+
+	/**
+	 * Removes every expired entry at once, instead of waiting for a read or a full cache to reach
+	 * it, and returns how many were removed.
+	 */
+	public synchronized int purgeExpired() {
+		return removeExpired();
+	}
+
+	/**
+	 * Removes every entry whose value is an Expireable that reports expired and returns how many
+	 * were removed. Callers hold the lock.
+	 */
+	private int removeExpired() {
+		int removed = 0;
+		for (Iterator it = values().iterator(); it.hasNext(); ) {
+			if (isExpired(it.next())) {
+				// Removing through the values iterator removes the whole entry.
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isExpired(Object value) {
+		return value instanceof Expireable && ((Expireable)value).getExpired();
+	}
 
 	public synchronized boolean containsKey(Object key) {
 		// get drops an expired entry, so the key is then no longer contained.
@@ -102,10 +146,14 @@
 	public synchronized void emptyCache() { clear(); }
 
 	/**
-	 * Writes the entries to the file as one serialized map; a failure is logged.
+	 * Removes the expired entries, then writes the remaining entries to the file as one serialized
+	 * map; a failure is logged.
 	 */
 	public synchronized void store(File file) {
 		if (logger.isTraceEntryExitEnabled()) logger.traceEntry(this, "store", new Object[] {file});
+
+		// Expired entries count as absent, so they are dropped rather than written.
+		removeExpired();
 
 		try {
 			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
@@ -126,7 +174,8 @@
 	}
 
 	/**
-	 * Adds the entries stored in the file, under the same size limit as put; a failure is logged.
+	 * Adds the unexpired entries stored in the file, under the same size limit as put; a failure
+	 * is logged.
 	 */
 	public synchronized void load(File file) {
 		if (logger.isTraceEntryExitEnabled()) logger.traceEntry(this, "load", new Object[] {file});
@@ -135,11 +184,17 @@
 			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
 			try {
 				// The stored entries are added in their stored order through put, so the size
-				// limit and flushes apply, and a stored key replaces a value already in the cache.
+				// limit and flushes apply, and a stored key replaces a value already in the cache
+				// unless its stored value has expired.
 				Map stored = (Map)in.readObject();
 				for (Iterator it = stored.keySet().iterator(); it.hasNext(); ) {
 					Object key = it.next();
-					put(key, stored.get(key));
+					Object value = stored.get(key);
+					// A value that expired while stored counts as absent, so it is not added and
+					// cannot push live entries out through a flush.
+					if (!isExpired(value)) {
+						put(key, value);
+					}
 				}
 			} finally {
 				in.close();
